When a user picks a legal-service plan in the invite popup and closes it without confirming, the choice is kept but the next popup opens with nothing highlighted. Pressing confirm there still goes ahead with the earlier plan, which the user can no longer see. A reopened popup should show the plan that is still chosen, so what is on screen matches what confirm will act on. If that plan has since been bought, the old choice should not carry over and confirm should ask for a new one. After a confirmed choice the popup should still start empty.

The chosen plan lives in the fragment field type, where 0 means nothing is chosen and 1, 2 and 3 stand for the personal, family and maker plans. The popup, on the other hand, is built anew each time, and its labels and marks start out plain. So the choice outlives the view that displayed it. The only place I see it being cleared on purpose is right after the web screen is started, where type goes back to 0.

That mismatch is easy to reach. The branch for introduce_window_more dismisses the popup, shows a short toast and leaves the stored selection alone, as its own comment says. Dismissing the popup by tapping outside it probably has the same effect, since nothing about that would touch type. The next popup is then rebuilt with no highlight while type is still nonzero, and the confirm branch only refuses to continue when type is 0. The user sees an empty choice and gets a filled one.

There are two honest ways to close the gap: forget the choice whenever the popup goes away, or show it when the popup comes back. I prefer showing it. The user made that choice, and the more button leads to nothing but a toast, so losing the pick there would be a small annoyance with no benefit. Keeping it also fits the existing comment, which treats the surviving selection as intended. Forgetting would need only one reset at the point where the new popup is built, and showing likewise needs one call at the point where the new popup is wired up.

I put that call at the end of setOperation, after the listeners are attached. By then the label and mark fields refer to the new layout, so styling them affects the popup on screen and not the previous one. Simulating a click on the matching row would also repaint it, but that behaves like a user tap, with click sound and accessibility events, and it would do nothing useful about a choice that is no longer valid. The helper documented just below my new method paints the other two pairs dark, which would undo the grey of a plan already bought. On a fresh popup only the chosen pair needs touching, so I set just that label and mark.

Take type 2 left over from a dismissed popup, with the family buy flag at 0. Today the new popup shows no highlighted plan, yet confirm goes through for the family plan. With the change, the family label turns #D62027 and its mark becomes visible as soon as the popup is wired, and confirm acts on the plan the user sees. With type 0 the method returns at once, so a first opening looks as it does now.

The second case is a plan bought between the two openings. If type is 2 but the family buy flag is no longer 0, highlighting would put red text over a plan that cannot be picked. There I set type to 0 and leave the styling alone, so confirm asks for a fresh choice instead of carrying on with the old one. Whether the flags really change during the life of the fragment depends on who updates the bean, which still has to be checked, but the guard is cheap and follows the same rule of 0 meaning open for selection.

OfficeIntroduceActivity creates three of these fragments from the same lawyer info, and each has its own type. A plan picked on one page is therefore not highlighted on another, which agrees with what confirm does on that page. No signature changes, so those calls are unaffected. The comments do need care: the one beside the final reset says the next popup is rebuilt with no highlight, which from now on holds only because the selection has just been cleared.

A test should pin down four things: reopening after the more button highlights exactly the stored plan, for each of the three values; reopening after a confirm highlights nothing and confirm asks for a choice; a stored plan whose buy flag has become nonzero is dropped and stays unhighlighted; and picking a different plan in the reopened popup moves the highlight as usual.

@@ -74,7 +74,8 @@
     private String TAG = "OfficeIntroduceFragment";
     /**
      * Besides the plan values, 0 means no plan is chosen yet; the confirm branch in onClick
-     * refuses to continue while it is 0 and resets it to 0 after launching.
+     * refuses to continue while it is 0 and resets it to 0 after launching. A choice that was not
+     * confirmed outlives its popup, and restoreSelection shows it again in the next one.
      */
     private int type = 0;//1为个人律师，2为家庭律师，3为创客律师
     private String h5Url, h5Name;
@@ -275,6 +276,8 @@
         introduce_business_relative.setOnClickListener(this);
         introduce_window_more.setOnClickListener(this);
         introduce_window_true.setOnClickListener(this);
+        // Runs last, when the label and mark fields already point at the new popup.
+        restoreSelection();
     }
 
     @Override
@@ -342,7 +345,8 @@
                     h5Name = "12.4法律保障计划-创客版";
                 }
                 break;
-            // Closes the popup and shows a short toast; the stored selection is left as it was.
+            // Closes the popup and shows a short toast; the stored selection is left as it was, so
+            // the next popup highlights it again.
             case R.id.introduce_window_more:
                 customPopWindow.dissmiss();
                 ToastUtils.showShort("敬请期待");
@@ -364,11 +368,46 @@
                     intent.putExtra("lawyerID", onlineBean.getId());
                     intent.putExtra("is_company", 1);
                     startActivity(intent);
-                    // Clearing the selection makes the next popup, which is rebuilt with no
-                    // highlight, require a fresh choice before confirm works again.
+                    // Clearing the selection makes the next popup open with no highlight and
+                    // require a fresh choice before confirm works again.
                     type = 0;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Highlights the plan still held in type on a newly built popup. A plan whose buy flag is no
+     * longer 0 cannot be picked, so such a choice is dropped and confirm asks for a new one.
+     */
+    private void restoreSelection() {
+        TextView label;
+        ImageView mark;
+        boolean selectable;
+        switch (type) {
+            case 1:
+                label = introduce_private;
+                mark = introduce_private_mark;
+                selectable = onlineBean.getPersonalServiceBuyFlag() == 0;
+                break;
+            case 2:
+                label = introduce_family;
+                mark = introduce_family_mark;
+                selectable = onlineBean.getFamilyServiceBuyFlag() == 0;
+                break;
+            case 3:
+                label = introduce_business;
+                mark = introduce_business_mark;
+                selectable = onlineBean.getCompanyServiceBuyFlag() == 0;
+                break;
+            default:
+                return;
+        }
+        if (selectable) {
+            label.setTextColor(Color.parseColor("#D62027"));
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            type = 0;
         }
     }
 
